Linear interpolation of scaled variable records can throw or misplace samples. An input array with an odd number of records makes the pairing loop read past the end of the array. A pair whose two values are not numbers, such as text or boolean values, throws a ClassCastException. A pair whose two records share a timestamp is returned at its original timestamp instead of the scale timestamp, so it falls off the requested grid. Every pair should produce one record at its scale timestamp, and a lone trailing record should be treated like a pair whose next record is invalid.

processLinearInterpolation takes an array that it reads as pairs. Element i is a VariableScaleRecord holding the scale timestamp, and element i + 1 is the record after it. For each pair it builds one output record. If either record is invalid, the start record is moved to the scale timestamp and returned. Otherwise it calls calculateValue, which interpolates linearly between the two values, and it wraps the result in a new VariableRecord stamped with the scale timestamp. A step below 1 returns the input untouched.

The loop advances by two and reads nextRecords[i + 1] without checking the length. If the producer of these pairs ever supplies an odd number of records, for example because the last scale point has no following sample, the last pass throws ArrayIndexOutOfBoundsException. The whole request fails and no records come back. With three records [s0, n0, s1], the second pass reads index 3 and throws.

The second weakness is in calculateValue. When both values are present it casts both getValue() results to Number. Its own comment says this throws ClassCastException for anything else. Recorded variables are not always numeric, and the class itself has isSingleAndNumeric and isInteger helpers for that reason. Requesting interpolated records for a text or boolean variable therefore ends in an exception, not a usable result.

The third weakness is the equal-timestamp branch. The loop skips calculateValue when sts equals ets, to avoid dividing by zero, and keeps the start record as it is. Every other branch, apart from a null result from calculateValue, puts its output at the scale timestamp, including the invalid case, which calls setTimestamp(scale). This one leaves the record at sts. The output then no longer lines up with the interpolation step the caller asked for. With sts = ets = 1000, a start value of 10 and a scale of 1500, the output today carries timestamp 1000 and value 10. The correct result is timestamp 1500 and value 10, because with no span there is nothing better than the start value.

I want one rule for all three cases. When there is nothing to interpolate, the start value is carried to the scale timestamp. calculateValue already follows this rule when the end value is null: it builds a new Variable with the start value at scale and copies precision and accuracy from the start. So I widen its condition. The interpolation formula runs only when an end value exists, sts differs from ets, and both getValue() results are instances of Number. In every other case it takes the copy branch. The division by zero can then no longer happen inside calculateValue, so the loop does not need its own sts != ets guard, and the loop comment moves to explain where equality is handled.

I use instanceof Number and not the Variable's isNumeric. The cast that must not fail is a cast to Number, and testing exactly that leaves no gap between the check and the cast. It also needs nothing beyond the standard library.

For the odd-length input I read the next record only when i + 1 is below the length, and otherwise treat it as null. The existing invalid branch already states what a half-usable pair means: return the start record moved to the scale timestamp. A missing next record joins that branch through an extra null check, and the comment there names the missing case. The trailing scale point is then still reported and not dropped. For [s0, n0, s1] the new code returns two records: the interpolated s0 pair and s1 at its own scale timestamp.

Inside the else branch both records are known to be valid. The two ternaries that return null for an invalid record are dead there, and I replace them with plain getUserObject() calls. calculateValue can still return null in principle, when the start Variable is null. The old code then kept the start record at its original timestamp. I add an else that moves it to scale, so even that fallback stays on the grid. It is unlikely in practice, but it keeps the rule that every output sits at its scale timestamp.

Other behaviour stays as it is. The step below 1 still returns the input array itself. An invalid start or next record still yields the start record moved to scale. Numeric pairs with distinct timestamps still interpolate with the same formula: 10 at 1000 and 20 at 2000 give 15 at 1500. Precision and accuracy still come from the start value, and the loop's later setPrecision(0d) on valid records is not touched. The javadoc of processLinearInterpolation gains a sentence about the trailing record and states that each output is placed at the scale timestamp. I also rewrite the comment in calculateValue that promises a ClassCastException, because that no longer happens.

One non-numeric example: a start value of "on" at 1000, an end value of "off" at 2000, and a scale of 1500. Today this throws ClassCastException. After the change the output is a PARAMETER Variable with value "on" at 1500, which is step behaviour. That is the only meaningful reading for values that cannot be averaged.

Tests should cover an odd-length array, checking both the output count and that the last record carries its scale timestamp. They should cover equal timestamps, checking the value is the start value at scale. They should cover string values in a pair and expect no exception, with the start value copied. They should also keep a regression check for ordinary numeric interpolation, such as the 15-at-1500 case, and for the invalid-record path.

Callers get the same return type and the same array shape for even inputs. The visible differences are that the three former failure cases now return records, and that equal-timestamp pairs move to the scale timestamp.

@@ -223,8 +223,9 @@
 
     /**
      * Expects the input in pairs. Element i is the start record carrying the scale timestamp, i+1
-     * is the next record, and each pair yields one output record. A step below 1 returns the input
-     * unchanged.
+     * is the next record, and each pair yields one output record placed at the scale timestamp. A
+     * trailing start record without a next record is treated like a pair whose next record is
+     * invalid. A step below 1 returns the input unchanged.
      */
     protected VariableRecord[] processLinearInterpolation(VariableRecord[] nextRecords, int interpolationStep) {
         if (interpolationStep < 1) { //step record request, return original records
@@ -234,23 +235,25 @@
         for (int i = 0; i < nextRecords.length; i += 2) {
             VariableScaleRecord start = (VariableScaleRecord) nextRecords[i];
             VariableRecord record = start;
-            VariableScaleRecord next = (VariableScaleRecord) nextRecords[i + 1];
+            // An input of odd length leaves the last start record without a next record.
+            VariableScaleRecord next = i + 1 < nextRecords.length ? (VariableScaleRecord) nextRecords[i + 1] : null;
             long scale = start.getScaleTimestamp();
-            if (!start.isValid() || !next.isValid()) {
-                // If either record is invalid, the start record itself is returned, moved to the
-                // scale timestamp.
+            if (!start.isValid() || next == null || !next.isValid()) {
+                // If either record is invalid or the next record is missing, the start record
+                // itself is returned, moved to the scale timestamp.
                 record.setTimestamp(scale);
             } else {
                 long sts = start.getTimestamp();
                 long ets = next.getTimestamp();
-                Variable startValue = start.isValid() ? start.getValue().getUserObject() : null;
-                Variable endValue = next.isValid() ? next.getValue().getUserObject() : null;
-                // Equal timestamps would divide by zero, so the start record is kept unchanged.
-                if (sts != ets) {
-                    Variable calculatedValue = calculateValue(scale, sts, startValue, ets, endValue);
-                    if (calculatedValue != null) {
-                        record = new VariableRecord(start.getParameter(), new SNTreeNode(calculatedValue), scale, start.getCount());
-                    }
+                Variable startValue = start.getValue().getUserObject();
+                Variable endValue = next.getValue().getUserObject();
+                // Equal timestamps and values that are not numbers are handled in calculateValue,
+                // which then copies the start value to the scale timestamp.
+                Variable calculatedValue = calculateValue(scale, sts, startValue, ets, endValue);
+                if (calculatedValue != null) {
+                    record = new VariableRecord(start.getParameter(), new SNTreeNode(calculatedValue), scale, start.getCount());
+                } else {
+                    record.setTimestamp(scale);
                 }
             }
             if (record.isValid()) {
@@ -274,14 +277,18 @@
     private Variable calculateValue(long scale, long sts, Variable startValueVar, long ets, Variable endValueVar) {
         Variable calculatedValue = null;
         if (startValueVar != null) {
-            if (endValueVar == null) {
-                // With no end value, the start value is copied to the scale timestamp.
+            boolean interpolable = endValueVar != null && sts != ets
+                    && startValueVar.getValue() instanceof Number
+                    && endValueVar.getValue() instanceof Number;
+            if (!interpolable) {
+                // With no end value, equal timestamps or a value that is not a Number there is
+                // nothing to interpolate, so the start value is copied to the scale timestamp.
                 calculatedValue = new Variable(startValueVar.getName(), startValueVar.getValue(), startValueVar.getUnit(), scale, Variable.Type.PARAMETER);
             } else {
                 double startValue = ((Number) startValueVar.getValue()).doubleValue();
                 double endValue = ((Number) endValueVar.getValue()).doubleValue();
                 // Linear interpolation, e.g. sts=1000 with 10 and ets=2000 with 20 give 15 at
-                // scale 1500. Both values must be Numbers or the cast throws ClassCastException.
+                // scale 1500.
                 double value = startValue + (scale - sts) * ((endValue - startValue) / ((double) (ets - sts)));
                 calculatedValue = new Variable(startValueVar.getName(), value, startValueVar.getUnit(), scale, Variable.Type.PARAMETER);
             }
